The place search list works out its row layout separately when it counts rows, when it picks a view type and when it binds. Binding reads `locationEnabled` again, so if location is switched on or off after a row has been given its type, a result row can ask for a place that does not exist and crash the screen. The row layout should be decided once and followed everywhere. A row view that no longer fits its position should appear empty and not react to clicks. Row order, counts and view types must stay as they are.

The adapter shows up to three kinds of row: an optional current-location row, one row per result, and a trailing attribution row. Only comments state that layout as a whole. `getItemCount` derives it as a sum, `getItemViewType` derives it again from the position and `itemCount - 1`, and `onBindViewHolder` derives it a third time by subtracting one from the position when location is enabled. Each method is correct alone, but they only agree while `locationEnabled` and `autocompleteItems` hold the same values across all three calls.

The weak point is binding. `onBindViewHolder` chooses its branch from the type of the holder, which follows from an earlier `getItemViewType` call, but it computes the index from the current value of `locationEnabled`. The holder therefore reflects the old layout while the index reflects the new one. The index then goes straight into `get`, which does not tolerate a value outside the list.

Take three results A, B and C with location enabled. That gives five rows: current location at 0, A, B and C at 1 to 3, and the attribution at 4. Position 3 gets a `ResultViewHolder`, and binding it reads index 2, which is C. If location is switched off before that bind, the second branch uses the position unchanged and calls `get(3)` on a list of three items, which throws an index-out-of-bounds exception.

The opposite change fails at the other end. With location disabled, the same three results give four rows, and position 0 is a result row for A. If location becomes enabled before position 0 is bound, the holder is still a `ResultViewHolder`, so `autoCompleteIndex` becomes -1 and `get(-1)` throws.

How often this happens depends on when the adapter is notified about a change of `locationEnabled`, and that still has to be checked. A layout pass normally runs on the main thread, so a change followed at once by a notification is probably harmless. A change without a notification leaves the old positions in place until a scroll binds another row. `SearchViewModel` creates the adapter itself through `LocationSearchAdapter(this)`, so the notification is probably its responsibility. The adapter still should not crash when it comes late.

I want one description of the list that all three methods consult. A small sealed class, `LocationSearchRow`, has a case for each kind of row, and each case carries its own view type. The result case also carries its place, so binding no longer needs any index arithmetic. `currentRows` builds the list in order, and it becomes the only code that knows about the optional first row and the trailing attribution.

With that in place, `getItemCount` is the size of the list and `getItemViewType` is the view type of the row at the position. For A, B and C the list has five entries with location enabled and four with it disabled, the same numbers as today. With no results the list stays empty, so the current-location row and the attribution are still hidden in that case. The existing comments about both points move into `currentRows`, because that is where they now apply.

`getItemViewType` also answers for positions outside the list today: any position that is neither the first nor the last row falls through to `VIEW_RESULT_ITEM`. I keep that fallback by using `getOrNull` and returning `VIEW_RESULT_ITEM` when no row is found. `RecyclerView` should not ask for such a position, but there is no reason to turn a lenient answer into an exception here.

A smaller repair would be to replace `get` with `getOrNull` in `onBindViewHolder`. That stops the exception, but it hands a null place to the result holder. According to the description at the top, `selectPlace` receives null for the current-location row, so a click on such a blank result row would select the current location. That is worse than a visible failure, because the user gets a search they did not ask for. The row therefore has to lose its click listener as well as its text.

I also consider keeping a stored copy of the rows and refreshing it on each notification. The three methods would then agree by construction. However, today the adapter reads the view model whenever it is asked, and a caller that sets the values before the first layout without notifying gets the right rows. A stored copy could be out of date in that situation, so I keep reading the live values. The cost is that a short list is built on each call, which should be acceptable for autocomplete results because there are probably only a few of them.

Reading live values means that a holder can still disagree with the row at its position, so `onBindViewHolder` checks both. A current-location holder is bound only for a current-location row, and a result holder only for a result row, using the place stored in that row. Any other text row is cleared. In the first example, position 3 is now the attribution row, so the old result holder is blanked instead of throwing. In the second, position 0 is the current-location row and the result holder is blanked too. The right holder appears once the adapter is notified and the types are asked for again.

This also changes one quieter case. Today a `CurrentLocationViewHolder` is not touched when location is disabled, so a recycled one keeps its old text and listener, and it is bound at any position when location is enabled. Now it is bound only where the current-location row really is, and it is cleared elsewhere. The attribution holder is still left alone, because its image is static and it matches none of the three branches.

Clearing is the same work for both text holders, and both look up the same `location_search_item_text` view. I therefore give them a shared base class, `TextRowViewHolder`, which owns `textView` and a `clear` function. `clear` empties the text, removes the click listener and sets `isClickable` to false, since removing a listener does not reset that flag. The next normal `bind` sets a listener again, which makes the view clickable once more, so a cleared holder can be reused. Both classes keep their names, constructors and `bind` signatures, and they are still `RecyclerView.ViewHolder` types.

Tests should pin the layout first: no results, three results with location enabled and three with it disabled, checking the count and the view type at every position. Then they should create a result holder, flip `locationEnabled`, and bind at positions 3 and 0 as in the two examples, expecting empty text and no call to `selectPlace` on a click. One more case should bind a cleared holder to a real result and check that its text and click come back.

@@ -1,8 +1,8 @@
 /*
  * Adapter for place autocomplete rows, read from SearchViewModel: an optional current-location row
- * first, one row per result, and a trailing attribution image. Item count, view type and binding
- * each read `autocompleteItems` and `locationEnabled` when called, so result positions shift by
- * one while location is enabled. Clicking a row hides the keyboard and calls `selectPlace`, with
+ * first, one row per result, and a trailing attribution image. `currentRows` alone decides this
+ * layout, from `autocompleteItems` and `locationEnabled` at the time of the call; item count, view
+ * type and binding all follow it. Clicking a row hides the keyboard and calls `selectPlace`, with
  * the result or with null for the current-location row.
  */
 package com.melveria.schedule.doctors.find.search
@@ -26,39 +26,43 @@
 const val VIEW_RESULT_ITEM = 1
 const val VIEW_POWERED_BY_GOOGLE = 2
 
+/**
+ * One row of the list, together with the view type that shows it.
+ */
+private sealed class LocationSearchRow(val viewType: Int) {
+    object CurrentLocation : LocationSearchRow(VIEW_CURRENT_LOCATION)
+    class Result(val place: SearchViewModel.MelveRiaPlace?) : LocationSearchRow(VIEW_RESULT_ITEM)
+    object Attribution : LocationSearchRow(VIEW_POWERED_BY_GOOGLE)
+}
+
 class LocationSearchAdapter(val mViewModel: SearchViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int {
-
+    /**
+     * The rows to show right now, in order.
+     */
+    private fun currentRows(): List<LocationSearchRow> {
+        val rows = arrayListOf<LocationSearchRow>()
         val items = mViewModel.autocompleteItems.value ?: arrayListOf()
         // With no results, the list shows no rows at all, not even the current-location row or the
         // attribution.
-        return if (items.isEmpty()) {
-            0
-        } else {
+        if (items.isNotEmpty()) {
             // Example: 3 results with location enabled give 5 rows (0 current location, 1..3
             // results, 4 attribution); with location disabled they give 4 rows.
-            val startItemIndex = if (mViewModel.locationEnabled.value == true) 1 else 0
-            items.count() + startItemIndex + 1
-        }
-    }
+            if (mViewModel.locationEnabled.value == true) {
+                rows.add(LocationSearchRow.CurrentLocation)
+            }
+            items.mapTo(rows) { LocationSearchRow.Result(it) }
+            rows.add(LocationSearchRow.Attribution)
+        }
+        return rows
+    }
+
+    override fun getItemCount(): Int = currentRows().size
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is the current-location row only when location is enabled; the last position
-        // is always the attribution row.
-        val currentLocation = mViewModel.locationEnabled.value ?: false
-        if (currentLocation) {
-            when (position) {
-                0 -> return VIEW_CURRENT_LOCATION
-                itemCount - 1 -> return VIEW_POWERED_BY_GOOGLE
-            }
-        } else {
-            if (position == itemCount - 1) {
-                return VIEW_POWERED_BY_GOOGLE
-            }
-        }
-        return VIEW_RESULT_ITEM
+        // A position outside the list counts as a result row.
+        return currentRows().getOrNull(position)?.viewType ?: VIEW_RESULT_ITEM
     }
 
     override fun onCreateViewHolder(
@@ -116,26 +120,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val useCurrentLocation = mViewModel.locationEnabled.value ?: false
-        if (useCurrentLocation) {
-            if (holder is CurrentLocationViewHolder) {
+        val row = currentRows().getOrNull(position)
+        when {
+            holder is CurrentLocationViewHolder && row is LocationSearchRow.CurrentLocation ->
                 holder.bind(mViewModel)
-            } else if (holder is ResultViewHolder) {
-                // Subtracting one skips the current-location row, so position 1 maps to result 0.
-                // PoweredByGoogleViewHolder is matched by neither branch and is never bound.
-                val autoCompleteIndex = position - 1
-                holder.bind(mViewModel, mViewModel.autocompleteItems.value?.get(autoCompleteIndex))
-            }
-        } else {
-            if (holder is ResultViewHolder) {
-                holder.bind(mViewModel, mViewModel.autocompleteItems.value?.get(position))
-            }
-        }
-    }
-
-    inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val textView = itemView.findViewById<TextView>(R.id.location_search_item_text)
+            holder is ResultViewHolder && row is LocationSearchRow.Result ->
+                holder.bind(mViewModel, row.place)
+            // The rows changed after this holder got its view type, so it has nothing valid to
+            // show. PoweredByGoogleViewHolder is matched by no branch and is never bound.
+            holder is TextRowViewHolder -> holder.clear()
+        }
+    }
+
+    /**
+     * Base of the rows that show one line of text and react to clicks.
+     */
+    abstract class TextRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        protected val textView = itemView.findViewById<TextView>(R.id.location_search_item_text)
+
+        /**
+         * Empties the row and makes it ignore clicks until it is bound again.
+         */
+        fun clear() {
+            textView.text = ""
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    inner class ResultViewHolder(itemView: View) : TextRowViewHolder(itemView) {
 
         private fun onResultClick(
             adapter: LocationSearchAdapter,
@@ -164,9 +178,7 @@
         }
     }
 
-    inner class CurrentLocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val textView = itemView.findViewById<TextView>(R.id.location_search_item_text)
+    inner class CurrentLocationViewHolder(itemView: View) : TextRowViewHolder(itemView) {
 
         private fun onCurrentLocationClick(
             adapter: LocationSearchAdapter,
